On the manual code entry screen of the repeater setup, a typed device code can only be submitted by tapping the validate button. The keyboard is already open there, so users expect Done, or Enter on a hardware keyboard, to submit too. Please make both keys send the code exactly as the button does. They must respect the same limits: nothing is sent while the button is disabled, nor while a request is still loading, and one key press sends one request. The keyboard should stay open after either key, so that a code can be corrected straight away.

The only route from the text field to `viewModel.addDevice` is the click listener on `setupScanManualValidate`. It reads the text of `setupScanManualTextInput`, removes the dashes and passes the result with `true`. The field takes focus and calls `showKeyboard()` at the end of its own block, so the user arrives with the keyboard open, but nothing in that block reacts to an editor action. Done therefore probably does no more than the platform default, which for a single-line field is to close the keyboard.

Take a field that contains `ABCD-EFGH`, with the button enabled. Today a tap calls `addDevice("ABCDEFGH", true)`, while Done never reaches `addDevice`. With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, and the same `addDevice("ABCDEFGH", true)` follows. If the field contains `ABC` and the view model judges that invalid, the button is disabled, so Done sends nothing and the keyboard stays open.

Calling `performClick()` on the button from the keyboard handler would be shorter, but `performClick()` runs the listener even on a disabled view, so the checks would be needed anyway. I prefer to move the body of the click listener into `submitCode()` and call it from both routes, so that the dash removal and the `true` argument exist only once. That function needs the view model after construction, so the constructor parameter becomes a private property. `ScanManualFragment` passes its three arguments by position, and that call compiles as before.

Two conditions guard the keyboard route. The first is `isEnabled` on the button, which already carries the view model's verdict on the input, so I do not need a second rule for what a complete code is. The second is whether a request is loading. I cannot rely on `setLoading` also disabling the button, because that depends on the button class, so `onRequestStatus` stores the result of its `Loading` comparison in `isRequestLoading` and passes the same value to `setLoading`. The property is declared before the `init` block, because an initializer placed after it would overwrite anything set during construction. The tap route keeps its present behaviour and gets no new guard.

Hardware Enter needs more care than Done. `TextView` calls the editor action listener with the key event on press, on each repeat while the key is held, and again on release if the press was consumed. Submitting on every call could send the same code several times, above all if a request fails quickly while the key is still down. I therefore submit only when the event is null, as it is for Done, or when it is `ACTION_DOWN` with `repeatCount` 0. Numpad Enter is treated in the same way.

The return value matters too. Returning false for Done would let the platform close the keyboard, which is unhelpful when the code is incomplete or the request ends in an error that the user has to correct. The handler therefore returns true for Done and Enter whether or not anything was sent, and false for every other action, so those keep their default handling.

The field must also offer Done in the first place. I replace only the action bits of `imeOptions` and keep its other flags, since the layout may set some, and I do this before `showKeyboard()` so that the keyboard opens with the right key. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead of Done, so the input type in the layout has to be checked.

A test should pin down that Done with an enabled button calls `addDevice` once, with the dashes removed and `true`. It should also show that Done sends nothing while the button is disabled or after a `Loading` status, and that it works again after an `Error` status. For hardware Enter, a press, a repeat and a release should together give exactly one call. The file's header comment names tapping as the only way to submit, so it has to mention the keys as well.

@@ -2,13 +2,16 @@
  * Runs the manual-entry screen of the repeater setup, where the user types a device code and
  * submits it. The text field is filled with the view model's stored input, dashes are added every
  * four characters while typing, and each change goes back to the view model. The view model in
- * turn says whether the validate button is enabled. Tapping validate sends the code without dashes
+ * turn says whether the validate button is enabled. Tapping validate, or pressing Done or Enter on
+ * the keyboard while the button is enabled and no request is loading, sends the code without dashes
  * to addDevice, and the observed request status then drives the button's loading state and the
  * error text.
  */
 package networkapp.presentation.home.equipment.setup.repeater.scan.manual
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -27,15 +30,15 @@
 class ScanManualViewHolder(
     override val containerView: View,
     lifecycleOwner: LifecycleOwner,
-    viewModel: SetupRepeaterViewModel
+    private val viewModel: SetupRepeaterViewModel
 ) : LayoutContainer {
     private val binding by viewBinding<SetupScanManualBinding>()
 
+    // Declared before init, so that its initializer cannot overwrite a status observed there.
+    private var isRequestLoading = false
+
     init {
-        binding.setupScanManualValidate.setOnClickListener {
-            // The separators inserted while typing are stripped before submitting
-            viewModel.addDevice(binding.setupScanManualTextInput.editText?.text.toString().replace("-", ""), true)
-        }
+        binding.setupScanManualValidate.setOnClickListener { submitCode() }
         binding.setupScanManualTextInput.editText?.run {
             // The stored input is restored before the watcher is attached, so restoring it neither
             // hides the status nor echoes the text back to the view model.
@@ -50,6 +53,9 @@
                     }
                 )
             )
+            // Only the action is replaced, any other IME flag of the field is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
             requestFocus()
             showKeyboard()
         }
@@ -61,9 +67,32 @@
         resizeViewOnIme(containerView)
     }
 
+    private fun submitCode() {
+        // The separators inserted while typing are stripped before submitting
+        val code = binding.setupScanManualTextInput.editText?.text.toString().replace("-", "")
+        viewModel.addDevice(code, true)
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported on press, on each repeat and on release: only the first press
+        // submits. The Done action of a soft keyboard comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.setupScanManualValidate.isEnabled && !isRequestLoading) {
+            submitCode()
+        }
+        // Always consumed, so that the keyboard stays open and the code can be corrected.
+        return true
+    }
+
     private fun onRequestStatus(status: RequestStatus) {
+        isRequestLoading = status == RequestStatus.Loading
         // The button shows loading only while the status is Loading.
-        binding.setupScanManualValidate.setLoading(status == RequestStatus.Loading)
+        binding.setupScanManualValidate.setLoading(isRequestLoading)
         binding.setupScanManualStatusContainer.isVisible = status is RequestStatus.Error
         // For a status other than Error the text becomes null, so a cleared error leaves no stale
         // message behind.
